SignalInfo holds about two dozen metrics, but there is no way to ask it whether any of them holds a real reading. A field can hold the half-min default because it was never set. It can hold the min sentinel because a range-checking setter rejected the input. It can also hold an unchecked raw value. Callers have to redo sentinel comparisons and range checks themselves, and level, GSM BER, Ec/Io, link speeds and the CQI table indexes have no range at all. The class should answer, per metric and per radio technology (LTE, NR, WCDMA, CDMA), whether it holds a measured, in-range value.

Every field in this class starts at QosDefaults.getHalfMinSentinel(), or at the text or empty-array forms for the two strings. The setters fall into two groups. The NR, WCDMA and CSI setters run their input through a static isValid method and store QosDefaults.getMinSentinel() when it fails. All the other setters store whatever they are given, except that the two table-index setters pass it through UtilityFunctions.replaceMaxIntWithError and setCsiCqiReport stores the list as a string. A field can therefore be in one of four states: never set, set but rejected, set and unchecked, or set and valid. The numeric getters return a plain int, so every consumer has to work out which of these states it is looking at.

That burden shows up in how the class is used. The connection code in this package probably repeats the same pattern many times: compare a getter against the half-min sentinel, then call the matching static isValid method. The NR code checks getNrRsrp() against the half-min sentinel to decide whether NR data is present. That check cannot tell a rejected value from a good one. After setNrRsrp(-30) the field holds the min sentinel, which is not the half-min default, so that check treats NR RSRP as present even though nothing usable was stored.

There is also a gap in the validators. isValid methods exist for asu, cqi, ta, rssi, rsrp, rsrq, rssnr, evdoSnr, csiSinr, ssRsrq, ssSinr, rscp and ecno. Nothing exists for level, gsmBer, ecio, the two link speeds or the two CQI table indexes. Wherever those are checked today, the bounds are probably written out ad hoc, or the values are simply trusted.

I want the class to answer the question itself, at two levels. Per metric, a hasValidX instance method returns true only when the field is measured, meaning neither sentinel, and inside its static range. Per radio technology, a summary method returns true when at least one metric of that technology qualifies. At the top sits hasAnyValidMeasurement over all the numeric metrics. These are new, additive queries. No setter, getter or existing validator changes, so everything callers do today keeps compiling and keeps getting the same values.

I considered making the remaining setters clamp to the min sentinel, as the NR setters do. That would change stored values that callers currently inspect. The connection code, for example, calls getRsrp(), compares it with the half-min sentinel and then runs isValidRsrp on it. Clamping inside setRsrp would quietly change what that code sees. The file header also states that those setters leave range checks to the caller. Read-only queries add the missing knowledge without disturbing any of that.

The shared piece is a private static isMeasured(int) helper. It returns true when the value differs from both QosDefaults.getHalfMinSentinel() and QosDefaults.getMinSentinel(). I compare against both sentinels explicitly rather than relying on them happening to fall outside each range. For most metrics the ranges would already reject the sentinels, which are probably large negative numbers. isValidLinkSpeed, though, has only a lower bound, and making the exclusion explicit means no metric depends on where the sentinels sit.

The new static validators follow the existing style: inclusive bounds and a short comment where the edges matter. isValidLevel accepts 0 to 4, the usual signal-level buckets. isValidGsmBer accepts the bit-error classes 0 to 7, so 99, the customary "unknown" value, fails. isValidEcio accepts -160 to 0, treating Ec/Io as tenths of a dB. isValidLinkSpeed accepts any value of 0 or more, which matches the connection code treating a negative link speed as bad. isValidCqiTableIndex accepts 1 to 6 and isValidCsiCqiTableIndex accepts 1 to 3. The table-index setters pass their input through UtilityFunctions.replaceMaxIntWithError. The error value that produces is probably outside those small ranges, so an unavailable index should read as not valid. That still has to be checked against UtilityFunctions.

The NR summary method reuses the same ranges the NR setters already apply. nrRsrp and csiRsrp use isValidRsrp, nrRsrq uses isValidRsrq, and csiSinr, ssRsrq and ssSinr use their own validators. It also includes csiCqiTableIndex, which belongs with the CSI fields. For these fields, isMeasured catches both the unset default and the min sentinel that a rejected input leaves behind. The range check is then close to redundant, but I keep it so that every hasValid method has the same form.

The technology grouping follows the field layout. LTE covers rsrp, rsrq, rssnr, cqi and ta. CDMA covers ecio and evdoSnr. WCDMA covers rscp and ecno. NR covers the six NR and CSI metrics plus the CSI table index. rssi, the two link speeds, gsmBer, asu, level and cqiTableIndex each get their own hasValid method. They are not forced into a technology group, because rssi and asu are reported for several radio types and putting them under one would mislead. hasAnyValidMeasurement ORs all of these together. signalRaw and csiCqiReport are text, and their doc comment says they are not considered.

Two examples show the difference. For a fresh SignalInfo where nothing is set, every int field holds the half-min sentinel. Today a caller has to test each getter one by one. With the new queries, hasValidNrMeasurement(), hasValidLteMeasurement() and hasAnyValidMeasurement() all return false, because isMeasured rejects the half-min default. Now call setNrRsrp(-30) and setRsrp(-30). nrRsrp becomes the min sentinel, so hasValidNrRsrp() is false, where the existing sentinel comparison alone would have treated the field as set. rsrp stores -30 unchanged, which getRsrp() still returns, but hasValidRsrp() is false because isValidRsrp needs -44 or lower. Change the calls to setNrRsrp(-100) and setRsrp(-100): both checks return true, and so do hasValidNrMeasurement() and hasValidLteMeasurement().

For a GSM-style reading, setGsmBer(99) stores 99 exactly as before, and hasValidGsmBer() returns false. setGsmBer(3) makes it true. setLevel(5) stores 5, and hasValidLevel() is false. setTxLinkSpeed(-1) stores -1, and hasValidTxLinkSpeed() is false, which matches the connection code's own "< 0" test.

Boundary cases deserve attention because every range is inclusive. isValidEcio(0) passes while 1 fails. isValidLinkSpeed(0) passes. isValidCqiTableIndex(6) passes while 7 fails. isValidCsiCqiTableIndex(0) fails. hasValidSsRsrq follows the wider -43 to 20 range, not the RSRQ range. Nothing here touches the protocol or stored format, since the new methods only read fields.

The file header currently describes the sentinels, the validators and which setters clamp. That description stays true, but it should also mention that the instance queries exist and that neither sentinel ever counts as valid. I extend the header rather than rewriting it.

Tests should pin down the following. A fresh instance reports false from every hasValid method and from hasAnyValidMeasurement. A range-checking setter given bad input reports false, as in setCsiSinr(24). A pass-through setter given bad input reports false while its getter still returns the raw input, as in setRsrp(-30). Each new static validator accepts its inclusive edges and rejects the value just beyond them. Setting a single in-range metric, such as setEcno(-10), flips only its technology summary (WCDMA here) and hasAnyValidMeasurement, and leaves the LTE, NR and CDMA summaries false.

@@ -5,7 +5,9 @@
  * out-of-range input with the min sentinel rather than the half-min default; the remaining setters
  * store input as given and leave any range check to the caller. Table indexes pass through
  * UtilityFunctions.replaceMaxIntWithError, and the CSI CQI report is kept as the string from
- * listToString.
+ * listToString. Instance hasValid methods report whether one metric, or the metrics of one radio
+ * technology (LTE, NR, WCDMA, CDMA), hold a measured in-range value; neither the half-min default
+ * nor the min sentinel ever counts as valid.
  */
 package com.calldorado.sdk.framework;
 
@@ -99,6 +101,50 @@
 		return (ecno >= -24 && ecno <= 1);
 	}
 
+	/**
+	 * Signal level buckets run from 0 to 4 inclusive; 5 and -1 fail.
+	 */
+	static boolean isValidLevel(int level) {
+		return (level >= 0 && level <= 4);
+	}
+
+	/**
+	 * GSM bit error rate is a class from 0 to 7; 99 and anything above 7 fail.
+	 */
+	static boolean isValidGsmBer(int gsmBer) {
+		return (gsmBer >= 0 && gsmBer <= 7);
+	}
+
+	/**
+	 * Ec/Io in tenths of a dB: -160 and 0 pass, while -161 and 1 fail.
+	 */
+	static boolean isValidEcio(int ecio) {
+		return (ecio >= -160 && ecio <= 0);
+	}
+
+	/**
+	 * No upper bound: 0 passes and any negative value fails.
+	 */
+	static boolean isValidLinkSpeed(int linkSpeed) {
+		return (linkSpeed >= 0);
+	}
+
+	static boolean isValidCqiTableIndex(int cqiTableIndex) {
+		return (cqiTableIndex >= 1 && cqiTableIndex <= 6);
+	}
+
+	static boolean isValidCsiCqiTableIndex(int csiCqiTableIndex) {
+		return (csiCqiTableIndex >= 1 && csiCqiTableIndex <= 3);
+	}
+
+	/**
+	 * A value counts as measured only if it is neither the half-min default of an unset field nor
+	 * the min sentinel stored by the range-checking setters.
+	 */
+	private static boolean isMeasured(int value) {
+		return (value != QosDefaults.getHalfMinSentinel() && value != QosDefaults.getMinSentinel());
+	}
+
 	int getRssi() {
 		return rssi;
 	}
@@ -107,6 +153,10 @@
 		this.rssi = rssi;
 	}
 
+	boolean hasValidRssi() {
+		return isMeasured(rssi) && isValidRssi(rssi);
+	}
+
 	int getRxLinkSpeed() {
 		return rxLinkSpeed;
 	}
@@ -123,6 +173,14 @@
 		this.txLinkSpeed = txLinkSpeed;
 	}
 
+	boolean hasValidRxLinkSpeed() {
+		return isMeasured(rxLinkSpeed) && isValidLinkSpeed(rxLinkSpeed);
+	}
+
+	boolean hasValidTxLinkSpeed() {
+		return isMeasured(txLinkSpeed) && isValidLinkSpeed(txLinkSpeed);
+	}
+
 	int getRsrp() {
 		return rsrp;
 	}
@@ -163,6 +221,34 @@
 		this.ta = ta;
 	}
 
+	boolean hasValidRsrp() {
+		return isMeasured(rsrp) && isValidRsrp(rsrp);
+	}
+
+	boolean hasValidRsrq() {
+		return isMeasured(rsrq) && isValidRsrq(rsrq);
+	}
+
+	boolean hasValidRssnr() {
+		return isMeasured(rssnr) && isValidRssnr(rssnr);
+	}
+
+	boolean hasValidCqi() {
+		return isMeasured(cqi) && isValidCqi(cqi);
+	}
+
+	boolean hasValidTa() {
+		return isMeasured(ta) && isValidTa(ta);
+	}
+
+	/**
+	 * True when at least one LTE metric (rsrp, rsrq, rssnr, cqi or ta) holds a measured, in-range
+	 * value.
+	 */
+	boolean hasValidLteMeasurement() {
+		return hasValidRsrp() || hasValidRsrq() || hasValidRssnr() || hasValidCqi() || hasValidTa();
+	}
+
 	int getEcio() {
 		return ecio;
 	}
@@ -179,6 +265,21 @@
 		this.evdoSnr = evdoSnr;
 	}
 
+	boolean hasValidEcio() {
+		return isMeasured(ecio) && isValidEcio(ecio);
+	}
+
+	boolean hasValidEvdoSnr() {
+		return isMeasured(evdoSnr) && isValidEvdoSnr(evdoSnr);
+	}
+
+	/**
+	 * True when ecio or evdoSnr holds a measured, in-range value.
+	 */
+	boolean hasValidCdmaMeasurement() {
+		return hasValidEcio() || hasValidEvdoSnr();
+	}
+
 	int getGsmBer() {
 		return gsmBer;
 	}
@@ -201,6 +302,18 @@
 
 	void setLevel(int level) {
 		this.level = level;
+	}
+
+	boolean hasValidGsmBer() {
+		return isMeasured(gsmBer) && isValidGsmBer(gsmBer);
+	}
+
+	boolean hasValidAsu() {
+		return isMeasured(asu) && isValidAsu(asu);
+	}
+
+	boolean hasValidLevel() {
+		return isMeasured(level) && isValidLevel(level);
 	}
 
 	int getNrRsrp() {
@@ -262,6 +375,39 @@
 		this.ssSinr = ssSinr;
 	}
 
+	boolean hasValidNrRsrp() {
+		return isMeasured(nrRsrp) && isValidRsrp(nrRsrp);
+	}
+
+	boolean hasValidNrRsrq() {
+		return isMeasured(nrRsrq) && isValidRsrq(nrRsrq);
+	}
+
+	boolean hasValidCsiSinr() {
+		return isMeasured(csiSinr) && isValidCsiSinr(csiSinr);
+	}
+
+	boolean hasValidCsiRsrp() {
+		return isMeasured(csiRsrp) && isValidRsrp(csiRsrp);
+	}
+
+	boolean hasValidSsRsrq() {
+		return isMeasured(ssRsrq) && isValidSsRsrq(ssRsrq);
+	}
+
+	boolean hasValidSsSinr() {
+		return isMeasured(ssSinr) && isValidSsSinr(ssSinr);
+	}
+
+	/**
+	 * True when any NR metric, including the CSI CQI table index, holds a measured, in-range
+	 * value. A value replaced by the min sentinel in its setter never counts.
+	 */
+	boolean hasValidNrMeasurement() {
+		return hasValidNrRsrp() || hasValidNrRsrq() || hasValidCsiSinr() || hasValidCsiRsrp()
+				|| hasValidSsRsrq() || hasValidSsSinr() || hasValidCsiCqiTableIndex();
+	}
+
 	int getEcno() {
 		return ecno;
 	}
@@ -288,6 +434,21 @@
 		this.rscp = rscp;
 	}
 
+	boolean hasValidEcno() {
+		return isMeasured(ecno) && isValidEcno(ecno);
+	}
+
+	boolean hasValidRscp() {
+		return isMeasured(rscp) && isValidRscp(rscp);
+	}
+
+	/**
+	 * True when rscp or ecno holds a measured, in-range value.
+	 */
+	boolean hasValidWcdmaMeasurement() {
+		return hasValidRscp() || hasValidEcno();
+	}
+
 	int getCqiTableIndex() {
 		return cqiTableIndex;
 	}
@@ -303,6 +464,14 @@
 
 	void setCsiCqiTableIndex(int csiCqiTableIndex) {
 		this.csiCqiTableIndex = UtilityFunctions.replaceMaxIntWithError(csiCqiTableIndex);
+	}
+
+	boolean hasValidCqiTableIndex() {
+		return isMeasured(cqiTableIndex) && isValidCqiTableIndex(cqiTableIndex);
+	}
+
+	boolean hasValidCsiCqiTableIndex() {
+		return isMeasured(csiCqiTableIndex) && isValidCsiCqiTableIndex(csiCqiTableIndex);
 	}
 
 	String getCsiCqiReport() {
@@ -314,4 +483,15 @@
 		// retained.
 		this.csiCqiReport = UtilityFunctions.listToString(csiCqiReportList);
 	}
+
+	/**
+	 * True when any numeric metric holds a measured, in-range value. signalRaw and csiCqiReport
+	 * are text and are not considered.
+	 */
+	boolean hasAnyValidMeasurement() {
+		return hasValidRssi() || hasValidRxLinkSpeed() || hasValidTxLinkSpeed()
+				|| hasValidLteMeasurement() || hasValidCdmaMeasurement() || hasValidGsmBer()
+				|| hasValidAsu() || hasValidLevel() || hasValidNrMeasurement()
+				|| hasValidWcdmaMeasurement() || hasValidCqiTableIndex();
+	}
 }
